The three admin write operations (add, remove, set) each repeat the same code: wrap a server request in a MSG_SERVER message, build it and send it. Each wire message should be assembled in one place so these operations cannot drift apart.

Today `add`, `remove` and `set` each build their request the same way. They call `CloudMsg.newBuilder().setType(MsgType.MSG_SERVER).setServerRequest(...)`, build the result into a local `hRequest`, pass it to `m_hTransport.send` and throw the response away. Only the inner `CloudServerRequest` differs between them: its `RequestType` and the one sub-message that goes with it. The outer envelope is copied three times. If the envelope ever needs another field, each copy has to be changed by hand. It is also easy to miss that the three really share one shape.

I want a private helper that takes a `CloudServerRequest.Builder`, wraps it in a MSG_SERVER `CloudMsg`, builds it, sends it through `m_hTransport` and returns the response. Each admin write method then states only what is particular to it: the request type and the sub-message. I keep the return value of `CloudMsg` so that the methods that read responses could use the same helper later. I do not have it return `void`, and I do not have it take the sub-message itself. Each sub-message comes with its own setter (`setAdminAddServer`, `setAdminRemoveServer`, `setAdminSetServerData`), so passing the inner builder is the simplest seam that needs no reflection or extra types. `setServerRequest` already accepts a builder in the existing calls, so the helper uses it the same way.

Behaviour must not change. For `remove("srv1")` the transport receives a `CloudMsg` of type MSG_SERVER whose server request has type REQUEST_ADMIN_REMOVE_SERVER and an admin-remove sub-message with id "srv1". This holds both now and after the change. `add` and `set` still send their `ServerData` unchanged under their own request types. Exceptions from the transport still propagate as `CloudException`, and a null id or data still fails in the protobuf setter before anything is sent. The public signatures stay as they are, so the `server` field that `CloudApi` builds with `new Server(this)` works as before.

A test with a recording `IProtobufTransport` should check that each of the three methods sends exactly one message. That message should have type MSG_SERVER, the matching request type, and only the expected sub-message populated. Comparing these against messages captured before the change pins down that the bytes on the wire are identical.

@@ -98,14 +98,11 @@
    *         Any error occurred
    */
   public void add(ServerData hData) throws CloudException {
-    // Build request
-    CloudMsg hRequest =
-      CloudMsg.newBuilder().setType(MsgType.MSG_SERVER).setServerRequest(
-        CloudServerRequest.newBuilder().setType(
-          RequestType.REQUEST_ADMIN_ADD_SERVER).setAdminAddServer(
-            RequestAdminAddServer.newBuilder().setServer(hData))).build();
-    // Send request
-    this.m_hTransport.send(hRequest);
+    // Build and send request
+    this.send(
+      CloudServerRequest.newBuilder().setType(
+        RequestType.REQUEST_ADMIN_ADD_SERVER).setAdminAddServer(
+          RequestAdminAddServer.newBuilder().setServer(hData)));
   }
   
   /**
@@ -117,14 +114,11 @@
    *         Any error occurred
    */
   public void remove(String sId) throws CloudException {
-    // Build request
-    CloudMsg hRequest =
-      CloudMsg.newBuilder().setType(MsgType.MSG_SERVER).setServerRequest(
-        CloudServerRequest.newBuilder().setType(
-          RequestType.REQUEST_ADMIN_REMOVE_SERVER).setAdminRemoveServer(
-            RequestAdminRemoveServer.newBuilder().setId(sId))).build();
-    // Send request
-    this.m_hTransport.send(hRequest);
+    // Build and send request
+    this.send(
+      CloudServerRequest.newBuilder().setType(
+        RequestType.REQUEST_ADMIN_REMOVE_SERVER).setAdminRemoveServer(
+          RequestAdminRemoveServer.newBuilder().setId(sId)));
   }
 
   /**
@@ -136,14 +130,11 @@
    *         Any error occurred
    */
   public void set(ServerData hData) throws CloudException {
-    // Build request
-    CloudMsg hRequest =
-      CloudMsg.newBuilder().setType(MsgType.MSG_SERVER).setServerRequest(
-        CloudServerRequest.newBuilder().setType(
-          RequestType.REQUEST_ADMIN_SET_SERVER_DATA).setAdminSetServerData(
-            RequestAdminSetServerData.newBuilder().setServer(hData))).build();
-    // Send request
-    this.m_hTransport.send(hRequest);
+    // Build and send request
+    this.send(
+      CloudServerRequest.newBuilder().setType(
+        RequestType.REQUEST_ADMIN_SET_SERVER_DATA).setAdminSetServerData(
+          RequestAdminSetServerData.newBuilder().setServer(hData)));
   }
   
   // Auth-Key only
@@ -240,4 +231,18 @@
     // Send request
     this.m_hTransport.send(hRequest);
   }
+
+  /**
+   * Wrap server request into a MSG_SERVER message and send it.
+   * 
+   * @param hServerRequest
+   *        Server request
+   * @return Response message
+   * @throws CloudException
+   *         Any error occurred
+   */
+  private CloudMsg send(CloudServerRequest.Builder hServerRequest) throws CloudException {
+    return this.m_hTransport.send(
+      CloudMsg.newBuilder().setType(MsgType.MSG_SERVER).setServerRequest(hServerRequest).build());
+  }
 }
